The test helpers only report the activity started last, so a step that opens two pages hides the first one. Tests should also be able to get every started activity in start order, with nothing started as a valid answer. nextStarted must keep behaving as it does.

nextStarted idles the main looper, pops the application's started-activity queue until it is empty and keeps only the last intent. Its own comment says that if A then B were started, B is returned and A is dropped. After the call the queue is cleared too, so a test cannot go back for A. A page that wrongly opens an extra screen before the right one therefore looks correct. The assertion at the end also means the helper cannot express that a step is expected to start nothing, because an empty queue always fails with "no activity started".

I want the drain itself to yield a list, oldest first, and nextStarted to take the last element of that list. The alternative is a second popping loop beside the existing one, but then the idling, popping and clearing would have to be kept in step twice. Changing the return type of nextStarted is not an option either, since other tests probably rely on getting a single Intent. With one drain, both helpers agree on what counts as started, including starts posted to the main looper.

With A then B started, nextStarted gives B today and still gives B, while the new helper gives a list of A and B. With only A started, the results are A and a one-element list. With nothing started, nextStarted still fails with the same message, because I keep passing a null to assertNotNull for the empty case, and the new helper returns an empty list without failing.

Both helpers empty the queue, so calling one right after the other leaves the second with nothing; the Javadoc has to say so. The list is freshly built on each call, so a test may modify it freely. A test should pin down the order for two starts, the empty list on an immediate second call, and that nextStarted still picks the later of two. The only other need is the imports for List and ArrayList.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertNotNull;
@@ -63,20 +65,27 @@
 
     /** The activity started last (the list of started ones is emptied). */
     public static Intent nextStarted() {
+        List<Intent> started = allStarted();
+        // If A then B were started, B is returned and A is dropped.
+        Intent last = started.isEmpty() ? null : started.get(started.size() - 1);
+        assertNotNull("no activity started", last);
+        return last;
+    }
+
+    /** All activities started, oldest first, or an empty list (the list of started ones is emptied). */
+    public static List<Intent> allStarted() {
         // Idling first records a start that was posted to the main looper rather than made
         // directly.
         idle();
-        Intent last = null;
-        // Pops until the queue is empty and keeps the last intent. If A then B were started, B is
-        // returned and A is dropped.
+        List<Intent> started = new ArrayList<>();
+        // Pops until the queue is empty, keeping the order of the starts.
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            last = i;
+            started.add(i);
         }
         // Clearing as well leaves nothing for a later peekNextStartedActivity from before this
         // call.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        assertNotNull("no activity started", last);
-        return last;
+        return started;
     }
 
     /** Builds the activity the intent names, as the system would start it. */
